getShareDataPrivacy always puts the stored privacy flag ahead of the device's answer, so a caller that takes the first value may act on an outdated one. Callers should be able to ask for the device's answer only. Existing calls must behave as they do today.

At present getShareDataPrivacy takes only a deviceAddress. On every collection it reads shareDataPrivacy from thv3Repository.getDevice and, if that is not null, sends it ahead of the device answer. Both values are plain Booleans in the same flow, so a subscriber cannot tell which one came from the database. That suits a screen that wants something to show immediately, but not a caller that needs the current setting.

I prefer an optional parameter, emitStoredValue, with a default of true. Telling callers to drop the first value would not work, because a device with no stored flag produces only the device-derived value, and they would drop the very one they want. Wrapping each Boolean in a type that names its source would change the return type for everyone. With the default, a call that passes only the address still compiles and gets the same sequence. The view model that takes this use case probably calls it that way.

Take a stored flag of true and a device that answers false. Today the subscriber receives true and then false, so taking the first value yields true. With emitStoredValue set to false it receives only false. If the stored flag is null, both settings give just the device-derived value. When the option is off I also skip the getDevice lookup here, since its result would go unused.

The cost is that such a caller gets nothing until the reply arrives, and a failed read still becomes false, so false does not prove that the device answered. The KDoc should mention the wait. The file's opening comment and the KDoc sentence about repeating the stored lookup also need adjusting, because neither holds for every call any more. A test should pin down both settings with a stored true and a device false, plus the default with a null stored flag.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's share-data privacy flag as a flow of booleans. Any value already stored for the
- * device comes out first, then a settings read request is sent to the device. The reply passes
+ * device comes out first, unless the caller wants the device answer only, then a settings read
+ * request is sent to the device. The reply passes
  * through wrapping flows and collectors: loading states are dropped, a success is parsed, stored
  * in the database and backup and turned into a boolean, and any other state becomes false. The
  * first value from that chain is forwarded, and then the channel is closed.
@@ -33,11 +34,22 @@
 
     /**
      * Builds a cold channelFlow, so nothing is read or sent until it is collected, and each
-     * collection repeats the stored lookup and the device request.
+     * collection repeats the device request, and the stored lookup where it applies.
+     *
+     * @param emitStoredValue whether the value stored for the device comes out ahead of the device
+     * answer. With false, nothing is emitted until the device reply arrives.
      */
-    suspend fun getShareDataPrivacy(deviceAddress: String): Flow<Boolean> = channelFlow {
-        // Emit the already known value first, if there is one
-        thv3Repository.getDevice(deviceAddress).shareDataPrivacy?.let {
+    suspend fun getShareDataPrivacy(
+        deviceAddress: String,
+        emitStoredValue: Boolean = true
+    ): Flow<Boolean> = channelFlow {
+        // Emit the already known value first, if there is one and the caller wants it
+        val storedValue = if (emitStoredValue) {
+            thv3Repository.getDevice(deviceAddress).shareDataPrivacy
+        } else {
+            null
+        }
+        storedValue?.let {
             // trySend does not suspend, and the buffer queues the stored value ahead of the device
             // answer. A subscriber can therefore receive two values, for example true from the
             // database and then false from the device.
